The scrolling background and the decor layer drift at a speed that depends on the frame rate. Each frame's movement is cut down to whole pixels, so the background crawls at 60 fps and freezes entirely at high refresh rates. Both layers should scroll at their nominal speed on any device.

Both ScrollingBackground.act and TileDecorLayer.act compute `offset = (int) ((offset + speed * delta) % height)`, where offset is an int. Because offset carries no fraction from one frame to the next, every frame's advance is truncated separately.

For the background (speed 100) at 60 fps, delta is about 1/60. That gives 1.67 px per frame, truncated to 1, so it scrolls at 60 px/s rather than 100. At 30 fps each frame gives 3.33 → 3, or 90 px/s. At 120 fps each frame gives 0.83 → 0, so the background never moves. The decor layer (speed 200) has the same problem: at 240 fps it gets 0.83 → 0 per frame and stops. The existing comment even describes the truncation as intended, but the result is a scroll speed tied to the frame rate.

I want the fraction to survive between frames while offset stays an int. Both draw methods read offset, and the decor draw uses it in `int globalY = offset - wrapHeight`. Turning offset into a float would mean touching that arithmetic and the field declarations in several scattered spots. Instead I add a float accumulator, scroll, next to each act. act advances scroll by speed * delta, wraps it modulo the tile or wrap height, and then sets offset to `(int) scroll`. Drawing still snaps to whole pixels, but the truncation no longer feeds back into the next frame. With the background at 60 fps, after 60 frames scroll is about 100 and offset is 100, where the current code reaches only 60. At 120 fps it moves about 0.83 px per frame on average instead of standing still.

On edge cases: scroll starts at 0 like offset, so the first frame looks the same. enter calls setWrapHeight before the layer acts, so the modulo uses the right height. Even if the height changed later, the next act would wrap scroll back into range. offset stays within 0..height-1 as before, so the draw loops and their comments remain correct. The comment in ScrollingBackground.act has to be rewritten because it currently documents the truncation. A test should step act with a small delta, say 1/120, for a second and check that offset has advanced by about speed modulo the height instead of staying at 0.

@@ -472,13 +472,16 @@
 		int speed = 100;
 		/** 当前Y偏移量，取0~tileHeight */
 		int offset, tileHeight;
+		/** Unrounded scroll position; offset takes its whole pixels. */
+		float scroll;
 
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			// The int cast keeps only whole pixels each frame: at 60 fps, 100 / 60 ≈ 1.67 advances
-			// by 1.
-			offset = (int) ((offset + speed * delta) % tileHeight);
+			// Fractions carry over in scroll, so the background moves speed px/s at any frame
+			// rate: at 60 fps each frame adds 100 / 60 ≈ 1.67. offset keeps whole pixels for draw.
+			scroll = (scroll + speed * delta) % tileHeight;
+			offset = (int) scroll;
 		}
 
 		public ScrollingBackground(TextureRegion region) {
@@ -585,10 +588,15 @@
 			}
 		}
 
+		/** Unrounded scroll position; offset takes its whole pixels. */
+		private float scroll;
+
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			offset = (int) ((offset + speed * delta) % wrapHeight);
+			// Keeps the fraction between frames so the decor scrolls speed px/s at any frame rate.
+			scroll = (scroll + speed * delta) % wrapHeight;
+			offset = (int) scroll;
 		}
 
 
